The tests for the activity-end screen only ever launch it for activity "3" and team "7". An id that got stuck somewhere in the screen would therefore never be caught, because the asserts expect exactly those values. The refusal case is also weak: it checks only the first and last total labels, so a middle label could show text after a refused result without any test failing. I want the tests to be able to launch the screen for any pair of ids, to have a case that uses other ids, and to have the refusal case check all four labels.

Today the setup method stores the login and then writes "3" and "7" into AppConfig under "activeid" and "teamid". The private start() method builds an intent with the same two values as extras, launches the activity and idles the main loop until a request has been recorded and no dialog is still showing. Both tests go through start(), so every assertion about ids is tied to that single pair. The first test checks that the result request body holds "\"activeid\":\"3\"", that the ranking intent carries "3" and "7", and that the check request holds "\"teamid\":\"7\"".

This is a real gap. If the screen, or whatever builds its requests, dropped in a fixed "3" instead of reading the id it was given, every present assertion would still pass. The id values and the expected values always match by construction, and nothing varies them. The refusal test has a smaller hole. Its own comment says it checks only the first and last of the four labels, tv_total and tv_total_score. The two in the middle, tv_compelted and tv_tbd, are never looked at after a refused reply.

The option I want is a second start that takes the activity id and the team id as parameters. The present no-argument start() stays and simply delegates with "3" and "7", so resultsAndRankingLink and the refusal test keep working word for word. The new start writes both ids into AppConfig and into the intent extras. The comment about why both sources hold the same values moves with those lines, because it now describes the parameterised method. That leaves the @Before method doing nothing but storeLogin(). The ids now reach AppConfig inside start(), which every test calls after registering its fake reply with ok or reply. The activity reads its ids only when it launches, so that ordering is fine.

I considered keeping the AppConfig writes in @Before and adding only the intent parameters. That would break the comment's promise that the asserts hold whichever source the screen reads. A test passing "12" in the extras while AppConfig still held "3" would pass or fail depending on an implementation detail. Setting both from the same arguments keeps that promise for any pair.

For reading the labels I add a totals helper. It returns the four label texts in display order: total, completed, checked, score. The checks then compare it with assertArrayEquals, which needs a new static import next to assertEquals. The refusal test replaces its two single-label checks with one array comparison against four empty strings. That is strictly stronger: the two labels it checked before are still checked, and the two middle ones join them. Its comment changes from "the first and last of them" to "all four of them" so it stays true. The first test keeps its four assertEquals lines as they are, since they already cover every label.

The new case, otherIdsReachRequestsAndLink, registers a successful reply with totaltask 9, teamtask 6, overnum 2 and teamscore 45, then calls start("12", "40"). For that input the result request body must contain "\"activeid\":\"12\"". The labels must read "任务总数：9", "完成任务数：6", "已审核任务数：2" and "当前得分：45", following the same prefixes the first test already relies on. After the ranking link is clicked, the started intent must target RankingActivity and carry "12" and "40". After idling until activelookover.do has been sent, that body must contain "\"teamid\":\"40\"". Under the present code none of this can be expressed, because start() has no way to take "12". With the new start, a screen that hard-wired the id 3 fails on the very first contains check.

I chose nonzero values that differ from the first test's 5, 4, 3 and 120. That way the labels cannot pass by accident through a reply left over from another test, and the case does not depend on how the screen would show a zero, which no current test pins down. I leave the secleteType "1" check to the first test. The new case is about ids, and repeating a check that does not depend on them adds nothing.

The file's header comment currently says each test stores the ids in AppConfig before launching. That is no longer how it works, and it describes only two tests. I rewrite it so it says the ids go into AppConfig and the extras together at launch, that the second test covers all four labels, and that a third test repeats the request and link checks with other ids.

Edge cases to keep in mind: sent presumably returns null until the named request has been recorded. The new test therefore reads activeresult.do only after start() has idled past the first recorded request, exactly as the first test does, and it waits for activelookover.do with idleMainUntil before reading it. The base class probably clears the recorded requests and stubs between tests. That still has to hold for the "12" assertions to be meaningful, but the existing tests already depend on it in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests the screen shown when an activity ends. Each test first stores a login and the activity
- * and team ids in AppConfig. It then launches the screen with the same ids as extras and waits
- * until the result request has gone out and no dialog is still showing. The first test checks the
- * request body, the four total labels, and what the ranking link starts and sends. The second
- * checks that a refused result leaves the labels blank.
+ * Tests the screen shown when an activity ends. Each test first stores a login. It then launches
+ * the screen with an activity and a team id, which go both into AppConfig and into the extras,
+ * and waits until the result request has gone out and no dialog is still showing. The first test
+ * checks the request body, the four total labels, and what the ranking link starts and sends. The
+ * second checks that a refused result leaves all four labels blank. The third repeats the request
+ * and link checks with other ids, so the ids cannot be fixed in the screen.
  */
 package com.sydero.goldteam.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +31,20 @@
     @Before
     public void login() {
         storeLogin();
-        // AppConfig holds the same ids as the intent extras, so the asserts below hold whichever
-        // of the two sources the screen reads.
-        AppConfig.getInstance().putString("activeid", "3");
-        AppConfig.getInstance().putString("teamid", "7");
     }
 
-    /** Opened as MainActivity opens it; waits until the reply is handled. */
+    /** Opened as MainActivity opens it, for activity 3 and team 7. */
     private TaskEndActivity start() throws InterruptedException {
-        Intent i = new Intent().putExtra("activeid", "3").putExtra("teamid", "7");
+        return start("3", "7");
+    }
+
+    /** Opened as MainActivity opens it for the given ids; waits until the reply is handled. */
+    private TaskEndActivity start(String activeid, String teamid) throws InterruptedException {
+        // AppConfig holds the same ids as the intent extras, so the asserts hold whichever of the
+        // two sources the screen reads.
+        AppConfig.getInstance().putString("activeid", activeid);
+        AppConfig.getInstance().putString("teamid", teamid);
+        Intent i = new Intent().putExtra("activeid", activeid).putExtra("teamid", teamid);
         TaskEndActivity a = Robolectric.buildActivity(TaskEndActivity.class, i).setup().get();
         // Both conditions are needed. The dialog list can be empty before any request is recorded,
         // and a recorded request may still have its loading dialog up while its reply is not yet
@@ -48,6 +55,12 @@
 
     private static String text(TaskEndActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The four total labels, from the task count to the score. */
+    private static String[] totals(TaskEndActivity a) {
+        return new String[] {text(a, R.id.tv_total), text(a, R.id.tv_compelted), text(a, R.id.tv_tbd),
+                text(a, R.id.tv_total_score)};
     }
 
     /** The totals; the ranking link sends TASK_IFCHECK and opens the ranking with secleteType "1". */
@@ -78,10 +91,26 @@
     @Test
     public void refusalLeavesTotals() throws Exception {
         // State 1 with null data. The labels stay at their empty initial text, and the test checks
-        // the first and last of them.
+        // all four of them.
         reply("activeresult.do", 1, "活动未结束", "null");
         TaskEndActivity a = start();
-        assertEquals("", text(a, R.id.tv_total));
-        assertEquals("", text(a, R.id.tv_total_score));
+        assertArrayEquals(new String[] {"", "", "", ""}, totals(a));
+    }
+
+    /** Other ids reach the result request, the ranking link and the check request unchanged. */
+    @Test
+    public void otherIdsReachRequestsAndLink() throws Exception {
+        ok("activeresult.do", "{\"totaltask\":9,\"teamtask\":6,\"overnum\":2,\"teamscore\":45,\"ischeckover\":0}");
+        TaskEndActivity a = start("12", "40");
+        assertTrue(sent("activeresult.do").contains("\"activeid\":\"12\""));
+        assertArrayEquals(new String[] {"任务总数：9", "完成任务数：6", "已审核任务数：2", "当前得分：45"}, totals(a));
+
+        a.findViewById(R.id.tv_taskend_checkteamranking).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("activeid"));
+        assertEquals("40", next.getStringExtra("teamid"));
+        idleMainUntil(() -> sent("activelookover.do") != null);
+        assertTrue(sent("activelookover.do").contains("\"teamid\":\"40\""));
     }
 }
